When one of the command-line error checks in this test fails, JUnit only reports a bare assertion failure. It does not say which message was expected or what doConfiguration actually produced. If the error text changes or comes back null, the test either fails without explanation or dies with a NullPointerException. The single-quote-to-JSON trick is also spelled out inline in every configuration, which makes the long literals harder to read and extend. Expected-error checks should report both the wanted fragment and the real message, and configurations should be written through one shared quote-swapping step.

The helper error runs new ConfigurationOptions(null, args).doConfiguration() and returns the message of the RuntimeException it expects. importsNeedAUserAndADirectory then wraps each result in assertTrue(error(...).contains(...)). That check is correct, but a failure carries no message at all. Suppose the wording changes from "cannot import without specifying a domain via --user" to something slightly different. The report is then just an AssertionError, and whoever reads it has to rerun the test under a debugger to learn what the message really was. Worse, if ConfigurationOptions ever throws a RuntimeException with a null message, contains is called on null. The test then fails with a NullPointerException that points at the test rather than at the configuration code.

The wanted feature is an expected-error assertion that explains itself. I want a helper that takes the expected fragment followed by the same varargs that error takes. It calls error, asserts the message is non-null, and asserts that it contains the fragment. Both failure texts quote the expected fragment, and the second also quotes the actual message. The two existing checks in importsNeedAUserAndADirectory then become calls to this helper with the same fragments and the same arguments. The conditions are unchanged. A null message now counts as an assertion failure with an explanation, so the checks get slightly stricter and none is loosened.

I considered changing error itself to take the expected fragment. But error is also the natural hook for a future test that wants the whole message, for example to use assertEquals as theCouchbaseFactoriesMakeClientsButNotFromAURL does. So error stays as it is, and the new helper is layered on top of it. I also considered putting the message check inside the try block of error. But fail() throws an AssertionError, and the existing comment explains why that escapes the catch. Mixing a second assertion into that block would make the reasoning of that comment harder to follow.

Take the first case as an example. The arguments are "--config", "{}", "--import-flim", "/tmp". If doConfiguration throws with the documented message, both the old and the new form pass silently. If it threw "no user", the old form reports only java.lang.AssertionError. The new form reports: expected an error containing "cannot import without specifying a domain via --user" but got "no user". If the exception had a null message, the old form throws a NullPointerException from the test line. The new form fails its non-null assertion and names the fragment it was looking for.

The second part of the same convenience concerns the configuration literals. Both configuration tests build the JSON string in parentheses and finish with .replace('\'', '"'). The suffix sits at the end of a multi-line expression, far from where the string begins, so it is easy to miss when reading or when adding a new test. A small static json helper does exactly that swap and nothing more. With it, the call site reads json("{'env': ...}}") and the intent is visible at the opening parenthesis. The produced strings are identical character for character, because the helper performs the same single replace call.

The edge case there is the one that already exists. Any apostrophe inside a value would be turned into a double quote. None of the current configurations contain one, and the helper does not change that limitation. The header comment already describes the quote swap, so I reword it to point at the shared helper. I also make it mention that expected-error checks report the actual message, so the comment stays true.

Nothing outside this test class depends on it, so the new private helpers cannot disturb callers. The Couchbase test keeps its exact assertEquals on the "errors in configuration" text and its two follow-up checks on sync and tx. The server test still runs doConfiguration with a root and a null keystore and then stops the server. Only the way their JSON strings are spelled changes.

What the tests pin down stays the same. An import without a user must fail with the domain message, even when a config is given. An import with a user but a missing directory must name /no/such/dir. The gain is entirely in diagnosis: a regression in either message now shows the expected and actual text directly in the test report.

@@ -1,9 +1,10 @@
 /*
  * Checks the messages ConfigurationOptions gives for bad command lines, and that JSON
  * configurations built from class names and _name_ references create their objects. error runs
- * doConfiguration and returns the message of the RuntimeException it is expected to throw. The
- * configurations are written with single quotes and made into JSON by swapping those for double
- * quotes.
+ * doConfiguration and returns the message of the RuntimeException it is expected to throw;
+ * assertErrorContains checks that message and, on failure, reports both the expected fragment and
+ * the message actually given. The configurations are written with single quotes and made into
+ * JSON by json, which swaps those for double quotes.
  */
 package org.rallavan.server.main.config;
 
@@ -28,12 +29,22 @@
 		}
 	}
 
+	private void assertErrorContains(String expected, String... args) throws Exception {
+		String msg = error(args);
+		assertNotNull("expected an error containing \"" + expected + "\" but the message was null", msg);
+		assertTrue("expected an error containing \"" + expected + "\" but got \"" + msg + "\"", msg.contains(expected));
+	}
+
+	private static String json(String singleQuoted) {
+		return singleQuoted.replace('\'', '"');
+	}
+
 	@Test
 	public void importsNeedAUserAndADirectory() throws Exception {
 		// --import-flim without --user fails even when a config is given. With a user but a
 		// missing directory, the message names that directory.
-		assertTrue(error("--config", "{}", "--import-flim", "/tmp").contains("cannot import without specifying a domain via --user"));
-		assertTrue(error("--root", "/tmp", "--user", "https://rallavan.x.com/u", "--import-flim", "/no/such/dir").contains("there is no import directory /no/such/dir"));
+		assertErrorContains("cannot import without specifying a domain via --user", "--config", "{}", "--import-flim", "/tmp");
+		assertErrorContains("there is no import directory /no/such/dir", "--root", "/tmp", "--user", "https://rallavan.x.com/u", "--import-flim", "/no/such/dir");
 	}
 
 	@Test
@@ -41,12 +52,12 @@
 		// Values such as _env_ refer to another entry by name, so cluster depends on env, bucket
 		// on cluster, and the collections and tx on those.
 		String p = "org.rallavan.server.main.couchbase.";
-		ConfigurationOptions c = new ConfigurationOptions(null, new String[] { "--config", ("{'env': {'class': '" + p + "CreateEnv', 'resolution': ''},"
+		ConfigurationOptions c = new ConfigurationOptions(null, new String[] { "--config", json("{'env': {'class': '" + p + "CreateEnv', 'resolution': ''},"
 			+ "'cluster': {'class': '" + p + "ConnectToCluster', 'env': '_env_', 'server': '127.0.0.1:11210:8091', 'user': 'u', 'password': 'p'},"
 			+ "'url': {'class': '" + p + "ConnectToCluster', 'env': '_env_', 'server': 'couchbase://127.0.0.1', 'user': 'u', 'password': 'p'},"
 			+ "'bucket': {'class': '" + p + "OpenBucket', 'cluster': '_cluster_', 'bucket': 'b'}, 'sync': {'class': '" + p + "SyncColl', 'bucket': '_bucket_'},"
 			+ "'async': {'class': '" + p + "AsyncColl', 'bucket': '_bucket_'}, 'reactive': {'class': '" + p + "ReactiveColl', 'bucket': '_bucket_'},"
-			+ "'tx': {'class': '" + p + "TxContext', 'cluster': '_cluster_'}}").replace('\'', '"') });
+			+ "'tx': {'class': '" + p + "TxContext', 'cluster': '_cluster_'}}") });
 		try {
 			c.doConfiguration();
 			fail();
@@ -61,9 +72,9 @@
 	public void aServerWithARootButNoKeystoreServesItsOwnCertificate() throws Exception {
 		// root is given while keystore and kspassword are null, and port 0 picks a free port.
 		// doConfiguration must succeed, and the server is then stopped to free that port.
-		ConfigurationOptions c = new ConfigurationOptions(null, new String[] { "--root", "/tmp", "--config", ("{'central': {'class': 'org.rallavan.server.grizzly.GrizzlyTDAWebSocketHandler'},"
+		ConfigurationOptions c = new ConfigurationOptions(null, new String[] { "--root", "/tmp", "--config", json("{'central': {'class': 'org.rallavan.server.grizzly.GrizzlyTDAWebSocketHandler'},"
 			+ "'mappings': {'class': 'org.rallavan.server.main.config.RallavanServerMappings', 'mappings': []}, 'server': {'class': 'org.rallavan.server.main.grizzly.RallavanGrizzlyServer',"
-			+ "'streamer': null, 'central': '_central_', 'port': 0, 'mappings': '_mappings_', 'root': '_root_', 'keystore': null, 'kspassword': null}}").replace('\'', '"') });
+			+ "'streamer': null, 'central': '_central_', 'port': 0, 'mappings': '_mappings_', 'root': '_root_', 'keystore': null, 'kspassword': null}}") });
 		c.doConfiguration();
 		((RallavanGrizzlyServer) c.getUniqueServer()).stop();
 	}
